A cover cell that is bound to no item still shows its background image. When the item is null, the featured visibility keeps its default of 0, which equals View.VISIBLE, and that value is applied to the background image. An empty cell therefore looks partly filled. A recycled cell that showed a badge for its previous item keeps showing it after being cleared. With no item, the background image should be hidden the same way the rating and progress views already are, with its space kept in the layout.

The item-derived part of executeBindings runs whenever the dirty flags contain 0x1 (a new item) or 0x8 (a full invalidation). Inside that block, every value read from the item is guarded by one null check on coverListItem. When the item is null, each local keeps the value it was declared with. For most of them this default is harmless. The rating and progress flags stay false, so their views get View.INVISIBLE. The progress value is 0 and the content description is null.

The background image is the exception. Its visibility comes from featuredVisibility, which is filled from coverListItem.showFreemiumBadge(). That method already returns a visibility int, and the binding passes it straight to backgroundImage.setVisibility. With a null item, featuredVisibility stays at its initial 0. Zero is View.VISIBLE, so the background image is made visible exactly when there is nothing to show. The existing comments describe this default, so it is known and documented. It still contradicts the treatment every other item-derived view gets, and I consider it a bug rather than a design choice.

Two situations make this matter. The first is the very first pass. The constructor ends with invalidateAll, which sets 0x8. If no item has been assigned yet, which is probably the case for a freshly inflated cell, the background image is switched on immediately. The second is recycling. Suppose a cell bound to an item whose showFreemiumBadge returns View.VISIBLE is later cleared with setCoverListItem(null). The 0x1 bit triggers the item block, featuredVisibility comes out as 0, and the image stays visible. The rating icon and text, by contrast, drop to INVISIBLE, and so does the progress bar.

Here are the two cases with concrete values. With a null item today, backgroundImage.setVisibility receives 0 (View.VISIBLE). After the fix it receives View.INVISIBLE, which is 4. With a non-null item whose showFreemiumBadge returns 8 (View.GONE), both today and after the fix the image gets 8, because the non-null path is untouched. An item returning 0 also keeps getting 0.

The fix is to give featuredVisibility an explicit value in the null case. The question is where to put it. One option is to change the declaration so the default is View.INVISIBLE instead of 0. That works, because featuredVisibility is only consumed inside the 0x9 apply block, and that block only runs when the item block has run. But it hides the intent in a declaration far away from the null check. The other defaults there are neutral zeros and nulls that already mean hidden or empty. I prefer an else branch attached to the existing null check that sets featuredVisibility to View.INVISIBLE. This keeps the declaration list uniform and puts the null-item decision next to the code that reads the item. A reader looking at the null check then sees both outcomes together.

I also have to choose between View.INVISIBLE and View.GONE. The class already has a clear policy for its hidden views. The rating and progress visibilities use INVISIBLE so that the hidden views keep their space. The comment in the item block says so explicitly. Following that policy means an empty cell keeps the same footprint as a filled one, and the cover layout does not jump when an item arrives. GONE would collapse the background image and could shift the neighbouring views, which is the opposite of what the rest of the binding aims for.

I considered a different approach: skip the whole apply block, or at least the background image call, when the item is null. That would leave the previous visibility in place. This is exactly the stale-badge problem for recycled cells, just reached by another path. Writing an explicit hidden value on every item pass is the only way to make the cell reflect its current state regardless of what it showed before. The same reasoning is given in the file for setting the progress drawable on every item pass.

Nothing else in the null case needs to move for this purpose. The rating text is still formatted from 0.0, but its view is INVISIBLE. The progress bar still gets value 0 with the blue drawable and INVISIBLE. The content description is null. The cover URL logic is separate: it runs under the 0xf mask, and with a null item it still ends up passing a null URL to loadCenteredImage. How that adapter treats null is its own concern, and I leave it alone. The loading and high-res paths do not touch featuredVisibility at all, so setLoading and setHighRes behave as before.

The flag handling is unaffected. The else branch sits inside the block already guarded by the 0x9 mask. It writes only a local variable and adds no dirty bits. The later branch bookkeeping for rating, finished and progress visibility reads ratingVisible, finished and readingProgressVisible. All three remain false for a null item, exactly as now.

Several comments currently state the old behaviour and become false, so they need mending. The comment above the null check lists featured visibility 0 among the defaults kept for a null item. After the fix that default no longer applies, and the comment should say the background image is hidden instead. The comment above backgroundImage.setVisibility says the null-item default of 0 equals View.VISIBLE. It should now say that a non-null item's value passes straight through and a null item yields INVISIBLE. I also want the class-level description to mention that a null item hides the background image. That is the one behavioural difference a caller binding empty cells will notice.

For callers, nothing changes in the API. The constructor signature used by the mapper stays the same: both the single-view and multi-view calls still construct the binding and trigger invalidateAll. setVariable, the three setters and the dirty-bit values are unchanged. The only observable difference is that backgroundImage ends up INVISIBLE rather than VISIBLE whenever the item is null at bind time.

A test should pin down four cases. First, construct the binding, run pending bindings without setting an item, and assert that the background image is INVISIBLE. Second, set an item whose showFreemiumBadge returns View.VISIBLE, execute, and assert VISIBLE; then set null, execute again, and assert INVISIBLE. This covers the recycled-cell path through the 0x1 bit. Third, an item returning View.GONE should still produce GONE, which confirms the non-null path passes the value straight through. Fourth, toggling only setLoading or setHighRes on a null-item cell should leave the background image INVISIBLE. Those setters set bits 0x2 and 0x4, which fall outside the 0x9 mask, so the item block does not run and the earlier value stands.

One edge remains. A subclass or caller might depend on the background image being visible on an empty cell, for example as a placeholder frame. Nothing in the class suggests that. The image is driven by a badge method on the item, and every other empty-state view is hidden, so I treat the visible default as an accident rather than a feature.

@@ -5,7 +5,8 @@
  * item sets 0x1, loading sets 0x2 and high-res sets 0x4, while invalidateAll sets 0x8.
  * executeBindings recomputes the item-derived views only for 0x1 or 0x8 (mask 0x9), but chooses
  * the cover URL on any bit (mask 0xf). Nothing is observed, so a change inside an item shows only
- * after setCoverListItem is called again.
+ * after setCoverListItem is called again. A null item hides the background image (INVISIBLE), like
+ * the rating and progress views.
  */
 package app.databinding;
 
@@ -162,8 +163,8 @@
             boolean ratingVisible = false;
             boolean finished = false;
             boolean readingProgressVisible = false;
-            // With a null item every value keeps its default: progress 0, rating 0.0, no
-            // description and featured visibility 0.
+            // With a null item every value keeps its default (progress 0, rating 0.0, no
+            // description), except featured visibility, which is set to INVISIBLE below.
             if(coverListItem != null) {
                 // read coverListItem.readingProgress
                 readingProgressIntValue = coverListItem.getReadingProgress();
@@ -180,6 +181,11 @@
                 // read coverListItem.getContentDescription()
                 contentDescription = coverListItem.getContentDescription();
             }
+            else {
+                // No item: hide the background image but keep its space, so an empty or
+                // recycled cell does not show a badge left over from 0 == View.VISIBLE.
+                featuredVisibility = View.INVISIBLE;
+            }
             // Bits 0x100/0x200, 0x40/0x80 and 0x400/0x800 record the false/true branch for rating,
             // finished and progress visibility. Only the local copy of the flags receives them.
             if((dirtyFlags & 0x9L) != 0) {
@@ -251,8 +257,8 @@
             if (getBuildSdkInt() >= 4) {
                 this.coverImage.setContentDescription(contentDescription);
             }
-            // showFreemiumBadge returns a visibility int that is passed straight through. Its
-            // default of 0 for a null item equals View.VISIBLE.
+            // showFreemiumBadge returns a visibility int that is passed straight through for a
+            // non-null item. A null item yields View.INVISIBLE.
             this.backgroundImage.setVisibility(featuredVisibility);
             // The icon and the text share one visibility value, so they appear and hide together.
             this.mboundView3.setVisibility(ratingVisibility);
